When sending an analytics event fails, the tracker only calls printStackTrace. The trace goes to standard error with no tag and no hint of which event was being sent, so it is hard to find in logcat or to link to a call site.

There is also no way to check what was actually sent: which Firebase name an event got, and which attributes went with it. Two quiet oddities leave no trace either. A null attribute value is sent as the text "null". The login session can change between the Answers send and the Firebase send.

Failures should be reported under one tag with the event they belong to. A trace of sent events should be available on demand but silent by default. Analytics failures must still never reach callers, and nothing that is sent may change.

Each of logSearch, logValidLogin and logCustomEvent wraps its work in a try block and ends in a catch that calls e.printStackTrace(). On Android that prints to System.err without a tag. The trace says which exception happened. It does not say which event failed, what name it was given, or which method was running. logCustomEvent is called from many places: detail screens, download failures, the alarm receiver, the help screen. A bare trace from it cannot be tied to any one of those calls.

The other half of the problem is visibility of successful sends. logCustomEvent turns the display name into a Firebase name by lowercasing it with Locale.ROOT, replacing spaces with underscores and prefixing "custom_". Nothing shows the resulting name or the bundle that went with it. Anyone checking that "Open Request Addons Form" arrives as "custom_open_request_addons_form" with a "from" attribute of "new" has to trust the code or step through it.

I want every failure to go through android.util.Log under a single tag, "AnalyticsTracker", with a short description of the event. Log.e with the throwable still records the full stack trace, so no information is lost compared to printStackTrace. A private static helper, logFailure, builds the message "Failed to send " plus a description and hands the exception to Log.e.

The search catch describes the event with the keyword. The login catch says the login event will be retried on the next call, which is what the existing comment about the "checked" flag already promises. The custom-event catch names the event as the caller passed it. Log.e does not throw, so the guarantee in the class comment still holds: analytics failures never reach the caller. That comment currently says each method "prints" the exception, so I reword it to say it is logged under the tag.

For successful sends I add a second helper, logSent, which writes the Firebase name and the bundle at debug level. It only does so when Log.isLoggable(TAG, Log.DEBUG) is true. That is false by default and can be switched on per device with a system property, so release builds stay quiet and nobody has to add a build flag. The tag is sixteen characters, well under the length limit that isLoggable enforces on older platform versions.

Bundle's toString shows its map contents for a bundle built with putString and never parcelled, which is exactly what these methods build. So the debug line is readable as it is.

In logCustomEvent I pull the computed Firebase name into a local before calling firebaseAnalytics.logEvent. The name is then computed once and the same string is both sent and logged. The expression is unchanged.

A null eventName still throws before or at that line, as the existing comment says, and the catch is reached as before. The only difference is that it now logs "Failed to send custom event "null"" with the trace.

Take logCustomEvent("Open Help", null). Today it sends Answers "Open Help" and Firebase "custom_open_help" with an empty bundle, and logs nothing. With the new lines it sends the same two events. With debug enabled for the tag it also writes "Sent custom_open_help Bundle[{}]"; otherwise it writes nothing.

Inside the attribute loop, String.valueOf turns a null value into the text "null", and that text is sent to both backends. That behaviour stays, because dashboards may already contain such values. The quiet part is the problem. A map coming out of Gson, or a params map built by the alarm receiver, can hold nulls without anyone noticing. I add a warning whenever entry.getValue() is null, naming the key and the event. The warning is not gated on isLoggable, since a null attribute is a likely caller bug rather than routine traffic. It fires once per null entry, which is bounded by the size of the map.

logValidLogin needs more care. It asks ApiClient whether the session is valid once for Answers and again for Firebase, and a comment already admits the two backends can disagree. I keep both queries, so the number and order of calls into ApiClient stay the same. I only store each result in a local boolean, answersValid and firebaseValid, and use those in the existing if statements. When they differ, a warning states both values. If the session ends between the two sends, Answers gets valid=true with a provider while Firebase gets valid=false. Today that split leaves no trace. With the new lines it produces "Session state changed while sending valid login: Answers got valid=true, Firebase got valid=false", and the two events sent are identical to today's.

Two more diagnostics belong in the login method. The first is the commit of the "checked" flag. SharedPreferences.Editor.commit returns false when the write fails, and the code ignores that. In that case the event will be sent again on the next call. I keep the commit call exactly as it is and log a warning when it returns false. The second is the case where the flag is already set: the method then does nothing at all. A debug line, again behind isLoggable, states that the event was skipped. That makes it easy to tell "never sent" from "already sent" when testing on a device.

I considered keeping printStackTrace next to the new Log.e calls, but that would only print every trace twice. I also considered a logging framework or a configurable logger. The file already depends on the Android platform, though, and android.util.Log is the idiomatic choice there. The only new import is android.util.Log.

A test should pin down that the three methods still swallow every exception. That includes logCustomEvent with a null eventName, which must return normally. It should also pin down that the Firebase names and bundle contents stay as they are: "Mod Download" still becomes "custom_mod_download", and a null value is still sent as "null". On a Robolectric-style setup with log capture, it can check the following. Failures produce an error entry under the AnalyticsTracker tag that includes the event name. Nothing is written at debug level unless the tag is loggable. A stubbed ApiClient that flips isSessionValid between calls produces exactly one warning and leaves the "checked" flag set afterwards.

@@ -1,13 +1,15 @@
 /*
  * Sends app events to Crashlytics Answers and Firebase Analytics, building the same attributes for
  * both. logEvent delegates to logCustomEvent; search and login events have their own methods. Each
- * method catches any exception and prints it, so analytics failures never reach the caller.
+ * method catches any exception and logs it under the AnalyticsTracker tag, so analytics failures
+ * never reach the caller.
  */
 package app.consent;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
@@ -21,6 +23,8 @@
 import brarevo.minecraft.mods.spongebob.bikinibottom.MyApplication;
 
 public class AnalyticsTracker {
+
+  private static final String TAG = "AnalyticsTracker";
 
   private static AnalyticsTracker instance;
   private FirebaseAnalytics firebaseAnalytics;
@@ -72,8 +76,9 @@
       }
       Answers.getInstance().logSearch(searchEvent);
       firebaseAnalytics.logEvent("custom_search", bundle);
+      logSent("custom_search", bundle);
     } catch (Exception e) {
-      e.printStackTrace();
+      logFailure("search event for keyword \"" + keyword + "\"", e);
     }
   }
 
@@ -85,7 +90,8 @@
       // the commit leaves it false and the next call tries again.
       if (!settingsPrefs.getBoolean("checked", false)) {
         CustomEvent customEvent = new CustomEvent("Valid Login");
-        if (ApiClient.getInstance().isSessionValid()) {
+        boolean answersValid = ApiClient.getInstance().isSessionValid();
+        if (answersValid) {
           String provider = ApiClient.getInstance().getLoginProvider();
           customEvent.putCustomAttribute("valid", "true");
           customEvent.putCustomAttribute("provider", provider);
@@ -96,19 +102,29 @@
 
         Bundle bundle = new Bundle();
         // The session is queried again here, so Firebase gets the session state at this moment,
-        // not the state Answers received.
-        if (ApiClient.getInstance().isSessionValid()) {
+        // not the state Answers received. A difference between the two is logged as a warning.
+        boolean firebaseValid = ApiClient.getInstance().isSessionValid();
+        if (firebaseValid) {
           bundle.putString("provider", ApiClient.getInstance().getLoginProvider());
           bundle.putString("valid", "true");
         } else {
           bundle.putString("valid", "false");
         }
+        if (answersValid != firebaseValid) {
+          Log.w(TAG, "Session state changed while sending valid login: Answers got valid="
+              + answersValid + ", Firebase got valid=" + firebaseValid);
+        }
         firebaseAnalytics.logEvent("custom_valid_login", bundle);
-        settingsPrefs.edit().putBoolean("checked", true).commit();
+        logSent("custom_valid_login", bundle);
+        if (!settingsPrefs.edit().putBoolean("checked", true).commit()) {
+          Log.w(TAG, "Could not store the valid login flag, the event may be sent again");
+        }
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Valid login already sent, skipping");
       }
 
     } catch (Exception e) {
-      e.printStackTrace();
+      logFailure("valid login event (it is retried on the next call)", e);
     }
   }
 
@@ -123,6 +139,10 @@
           // Each value goes through String.valueOf, so a null value is sent as the text "null",
           // and numbers are sent as their decimal text.
           String val = String.valueOf(entry.getValue());
+          if (entry.getValue() == null) {
+            Log.w(TAG, "Attribute \"" + key + "\" of event \"" + eventName
+                + "\" is null and is sent as the text \"null\"");
+          }
           customEvent.putCustomAttribute(key, val);
           bundle.putString(key, val);
         }
@@ -131,9 +151,29 @@
       // The Firebase name is lowercased with underscores for spaces: "Mod Download" becomes
       // "custom_mod_download". A null eventName fails here or earlier and ends in the catch, so no
       // Firebase event is sent.
-      firebaseAnalytics.logEvent("custom_" + eventName.toLowerCase(Locale.ROOT).replace(' ', '_'), bundle);
+      String firebaseName = "custom_" + eventName.toLowerCase(Locale.ROOT).replace(' ', '_');
+      firebaseAnalytics.logEvent(firebaseName, bundle);
+      logSent(firebaseName, bundle);
     } catch (Exception e) {
-      e.printStackTrace();
+      logFailure("custom event \"" + eventName + "\"", e);
     }
   }
+
+  /**
+   * Writes the Firebase name and attributes of a sent event to logcat. Silent unless debug
+   * logging is enabled for the AnalyticsTracker tag.
+   */
+  private static void logSent(String firebaseName, Bundle bundle) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Sent " + firebaseName + " " + bundle);
+    }
+  }
+
+  /**
+   * Reports an analytics failure under the tag, naming the event it belongs to and keeping the
+   * stack trace. Never throws, so failures still do not reach the caller.
+   */
+  private static void logFailure(String what, Exception e) {
+    Log.e(TAG, "Failed to send " + what, e);
+  }
 }
